PageManager declares a PageStateListener with callbacks for a page being added, shown, hidden and removed, but no caller can register one and nothing ever calls it. A screen that wants to refresh or pause with its page has to guess from its own openPage calls.

Let callers listen to one page by its key, and stop listening. Each callback should come once per real change, after the fragment work is done, and also cover pages created without opening, removed, or brought back from saved state. Clearing the pages drops listeners silently. Callers without listeners see no difference.

PageStateListener sits in this class with four methods, pageAdd, pageShow, pageHide and pageRemove, and none of the code that changes pages mentions it. createPageNotOpen adds and hides a fragment, openPage adds and shows one, removePage takes one out, and each commits and returns in silence. The class state beside pages is only currentKey. So the contract exists, while the means to subscribe and the calls that would honour it do not.

The methods take no arguments, so a listener cannot tell which page an event belongs to. That settles the shape of registration: a listener has to be tied to a page key. A single list for the whole manager would need the key passed into every callback, and changing those signatures could break any class that already implements the interface. I keep the four methods as they are and hold a list of listeners per key.

I keep those lists in their own map rather than inside the SeparatePage entries. A listener can then be registered before its page is, and registering a page again under the same key does not lose it. Registering the same listener twice for one key has no extra effect, so no event is doubled that way. A listener added once its page is already shown hears only of later changes, and the comment on the method says so.

The main question is how to know that a page really became shown or hidden. currentKey looks like the obvious source, but it is not the same thing. The comment in createPageNotOpen says the shown page stays current, and if that method is called with the current key, it hides that very fragment while currentKey does not move. removePage does not touch currentKey either. Deriving events from currentKey alone would therefore miss real changes.

So I add a second piece of state, shownKey, the key whose listeners were last told their page is shown. One function, updateShownPage, moves it: it tells the old page it is hidden, then the new one that it is shown, and does nothing when the key is the same. Every path that affects visibility goes through it, which keeps the events paired without each caller having to compare before and after.

Take the sequence used in AccountScreensTest: open "change", create "list" without opening it, then open "other". Today all three calls produce their fragments and no listener hears anything. With the new lines and a listener on each key, "change" gets pageAdd and pageShow, "list" gets only pageAdd, and then "other" gets pageAdd, "change" gets pageHide, and "other" gets pageShow. The fragments returned and the current page are what they are now.

Opening the page that is already shown is the second case worth tracing. openPage("change") called twice in a row commits a second transaction today, and that stays. On the second call the fragment is already added, so no pageAdd goes out, and shownKey already equals "change", so updateShownPage returns at once. A listener that refreshes data in pageShow does not run again for a page that never went away.

Adding and removing concern the fragment rather than the key, and the fragment manager looks fragments up by tag. Two keys can probably end up with the same tag, since removePage works purely from a tag and not from a key. I therefore send pageAdd and pageRemove to every registered page carrying that tag. Showing and hiding stay per key: moving between two keys that share a fragment still means one page gives way to another.

removePage gets its events after the commit, and only when a fragment was found, because the early return above stays in place. If the removed tag belongs to the shown page, that page hears pageHide first and pageRemove second. shownKey is then null, so opening the same key again reports pageShow, as it should, and pageAdd too if the fragment has to be added again. createPageNotOpen uses the same check for hiding, which covers the case where the created page is the one on screen.

Restoring needs its own handling. When the saved tag matches the page, onRestoreInstanceState opens nothing, because the fragment manager has already brought the fragment back. Without a call there, a listener would not hear that the page is shown, and would not receive pageHide when another page later takes its place. I add a branch that reports the page as shown if its fragment is found and is not hidden. When the tags differ, the existing removePage and openPage calls already report what they do.

There is one loose end in restoring. If a caller opens a different page before restoring, that page is told it is hidden when the restored one takes over, although this branch runs no transaction to hide it. Restoring first and opening afterwards avoids that, and the ordering is already a concern for the caller, so I leave the fragment behaviour as it is instead of slipping a new transaction into the restore path.

Listeners will naturally call back into the manager. All the commits here are commitNowAllowingStateLoss, so the transaction is finished by the time a callback runs and opening another page from it is safe for the fragment manager. The bookkeeping has to tolerate it too. openPage sets currentKey before notifying and reports the show only if the key is still current, and updateShownPage checks after pageHide whether some other page has become shown meanwhile. Each listener list is copied before it is walked, so a listener may unregister itself.

clear empties pages and currentKey and, by its comment, leaves the fragments in the manager. Nothing is hidden or removed at that moment, so sending callbacks would be false. I drop the listeners and shownKey there without a word. Keeping listeners would be the alternative, but they are registered against keys that have just lost their meaning, and holding them would keep their owners alive for no benefit.

Tests should record the events of several keys in one list and compare the full order for the open, create, open sequence above. Further cases should pin down that reopening the shown page is silent, that creating the shown page reports a hide, that removing it reports hide then remove, that removing an unknown tag reports nothing, and that a restored visible page reports one show. A listener that opens another page from pageHide, and an unregistered one that stays quiet, complete the set.

@@ -23,6 +23,13 @@
     private val pages: HashMap<String, SeparatePage> = hashMapOf()
     private var currentKey: String? = null
 
+    // Kept apart from the pages, so a listener may be registered before its page is.
+    private val pageStateListeners: HashMap<String, MutableList<PageStateListener>> = hashMapOf()
+
+    // The page whose listeners were last told it is shown. Unlike currentKey it becomes null when
+    // that page is hidden or removed without another one being opened.
+    private var shownKey: String? = null
+
     /**
      * Add page
      *
@@ -41,6 +48,69 @@
         // Only the bookkeeping is dropped; fragments already added stay in the fragment manager.
         currentKey = null
         pages.clear()
+        // Listeners go with the pages and are told nothing, as no fragment changes here.
+        shownKey = null
+        pageStateListeners.clear()
+    }
+
+    /**
+     * Listen to the state of one page. Only changes made after this call are reported.
+     *
+     * @param key page key
+     * @param listener page state listener
+     */
+    fun addPageStateListener(key: String, listener: PageStateListener) {
+        val listeners = pageStateListeners.getOrPut(key) { mutableListOf() }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Stop listening to the state of one page
+     *
+     * @param key page key
+     * @param listener page state listener
+     */
+    fun removePageStateListener(key: String, listener: PageStateListener) {
+        pageStateListeners[key]?.remove(listener)
+    }
+
+    private fun notifyListeners(key: String, event: PageStateListener.() -> Unit) {
+        // Walks a copy, so a listener may unregister itself while being called.
+        pageStateListeners[key]?.toList()?.forEach { it.event() }
+    }
+
+    /**
+     * Notify every page that uses the fragment with this tag
+     */
+    private fun notifyPagesWithTag(tag: String, event: PageStateListener.() -> Unit) {
+        pages.filterValues { it.tag == tag }.keys.forEach { notifyListeners(it, event) }
+    }
+
+    /**
+     * Move the shown state to another page, or to none
+     *
+     * @param key key of the page now shown, null if no page is shown
+     */
+    private fun updateShownPage(key: String?) {
+        val prevKey = shownKey
+        if (prevKey == key) return
+        if (prevKey != null) {
+            shownKey = null
+            notifyListeners(prevKey) { pageHide() }
+        }
+        // A listener may have opened another page from pageHide; that one then stays shown.
+        if (key == null || shownKey != null) return
+        shownKey = key
+        notifyListeners(key) { pageShow() }
+    }
+
+    /**
+     * Report the shown page as hidden if it uses the fragment with this tag
+     */
+    private fun hideShownPage(tag: String) {
+        if (shownKey?.let { pages[it] }?.tag == tag) updateShownPage(null)
     }
 
     /**
@@ -52,11 +122,15 @@
         val page = pages[key] ?: return null
         val transaction = fragmentManager.beginTransaction()
         val page1 = page.createPageFragment(fragmentManager) ?: return null
-        if (!page1.isAdded) {
+        val isNewlyAdded = !page1.isAdded
+        if (isNewlyAdded) {
             transaction.add(containerId, page1, page.tag)
         }
         transaction.hide(page1)
         transaction.commitNowAllowingStateLoss()
+        if (isNewlyAdded) notifyPagesWithTag(page.tag) { pageAdd() }
+        // The fragment just hidden may be the one on screen.
+        hideShownPage(page.tag)
         // The shown page stays current, so the next openPage still hides it.
         return page1
     }
@@ -99,6 +173,9 @@
         if (tag != targetPage?.tag) {
             removePage(tag)
             openPage(key)
+        } else if (targetPage?.findPageFragment(fragmentManager)?.isHidden == false) {
+            // The fragment manager brought the page back by itself, so openPage never reports it.
+            updateShownPage(key)
         }
     }
 
@@ -134,12 +211,16 @@
         }
         val page = targetPage.createPageFragment(fragmentManager) ?: return null
         // A fragment the manager restored under this tag is already added and is only shown.
-        if (!page.isAdded) {
+        val isNewlyAdded = !page.isAdded
+        if (isNewlyAdded) {
             transaction.add(containerId, page, targetPage.tag)
         }
         // Commits synchronously and still runs after state has been saved.
         transaction.show(page).commitNowAllowingStateLoss()
         currentKey = key
+        if (isNewlyAdded) notifyPagesWithTag(targetPage.tag) { pageAdd() }
+        // A listener may have opened another page from pageAdd; that one then stays shown.
+        if (currentKey == key) updateShownPage(key)
         return page
     }
 
@@ -151,12 +232,32 @@
     fun removePage(tag: String) {
         val pageNeedToRemove = fragmentManager.findFragmentByTag(tag) ?: return
         fragmentManager.beginTransaction().remove(pageNeedToRemove).commitNowAllowingStateLoss()
-    }
-
+        hideShownPage(tag)
+        notifyPagesWithTag(tag) { pageRemove() }
+    }
+
+    /**
+     * Page state listener, called after the fragment transaction has run
+     */
     interface PageStateListener {
+        /**
+         * The page fragment was added to the container
+         */
         fun pageAdd()
+
+        /**
+         * The page became the shown page, by being opened or restored
+         */
         fun pageShow()
+
+        /**
+         * The page stopped being the shown page
+         */
         fun pageHide()
+
+        /**
+         * The page fragment was removed; a shown page gets pageHide first
+         */
         fun pageRemove()
     }
 
